The condition parser only offers one way to read a condition configuration: it walks every top-level key and returns all ConditionBean objects in one flat list. Callers cannot tell which key a bean came from, so they cannot pick out the conditions stored under one named group. Also, one malformed group earlier in the key order cuts off every group after it. Please add a way to read the conditions under a single named top-level key. The existing all-keys behaviour and its results must stay exactly as they are.

Today getJsonConditionBean parses the text and asks JSONObject.getNames for the top-level keys. For each key it calls getJSONArray and turns every element into a ConditionBean, reading the Values, Type, Variable and Expression strings. All the beans go into one list in key order and then array order. The key a bean came from is thrown away. When the configuration groups conditions under several keys, a caller gets one undifferentiated list and has no way to take just one group back out.

The method's error handling adds a second cost. Any JSONException ends the walk, including one from getJSONArray on a key whose value is not an array, or one from a missing field in an element. The beans gathered so far are returned. So a bad group that comes earlier in the key order silently hides every valid group after it, even when the caller only cares about one of those later groups.

The missing piece is a lookup by key. I will add an overload of getJsonConditionBean that takes the key as a second String. Callers already use the one-argument form for both the transition conditions and the XPDL parse test, and those calls must keep their current results. A new overload leaves those calls untouched. I prefer an overload to a separate name because it keeps the "conditions from JSON" entry points together under the name people already search for.

For the key match I follow getParameterValue. It scans the names from getNames and compares each with equals instead of asking the object for the key directly. This avoids relying on how get or getJSONArray treat an absent key. The surrounding code checks get for null, which suggests that lookup may return null rather than throw, but I have not confirmed that. Scanning names gives a clean "not found" path: the loop ends and the empty list is returned. When the name matches, only that array is read and the method returns at once, because top-level keys are unique and there is nothing further to find.

The per-element bean building must not be written twice, so I am pulling the inner loop into a private static helper, addConditionBeans. It takes the JSONArray and the target list and declares throws JSONException. The one-argument method then reduces to calling the helper with jsons.getJSONArray(key[k]) for each key. Its behaviour stays the same: same reads in the same order, same bean fields, and the same point at which an exception escapes to its catch block. The helper does not catch anything itself, so each caller keeps control of what a failure means for its partial list.

The new overload keeps the file's conventions. It uses its own JSONObject, catches JSONException, logs it with Log.debug1 in the same message form the siblings use, returns what it has gathered, and calls clearMap in the finally block. It also skips parsing when the text is null or empty, as getParameterValueNameBak and getParameterValueParamName already do. A transition with no condition text should give an empty list instead of a logged parse failure. A null key never equals any name, so it also gives an empty list.

Here is an example. Take {"t1":[{"Values":"1","Type":"a","Variable":"x","Expression":">"}],"t2":[{"Values":"2","Type":"b","Variable":"y","Expression":"<"}]}. The existing call returns two beans with no hint of their groups, and it will still do so. The new call with "t2" returns one bean whose Values is "2" and whose Variable is "y". With "t3" it returns an empty list.

A second example shows the isolation. Take {"t1":"broken","t2":[{"Values":"2","Type":"b","Variable":"y","Expression":"<"}]}. If getNames yields t1 first, the all-keys method throws when it reaches t1, so it returns an empty list, and that stays true. The new call with "t2" never reads t1's value, because it only compares names until it hits t2, so it returns the single bean. If the wanted group is itself malformed, for example its second element lacks Expression, the overload returns the beans built before the failure. This matches the partial-result contract of the rest of the file.

The class header comment says that condition arrays become ConditionBean objects. I will extend it to say the conditions can also be read for one named key, so the header still describes what the class offers. The Javadoc on the one-argument method still holds as written, because its order and stopping rule do not change. The new method and the helper get their own comments in the same style.

A test should pin down several things. Two groups must give the full list from the one-argument call and only the named group's beans from the keyed call, in array order. An unknown key, a null key, a null text and an empty text must each give an empty list. A malformed earlier group must not stop the keyed lookup of a later valid group. That last case depends on getNames returning the keys in a predictable order, so the test probably has to assert it only for the keyed call, not for the all-keys call.

@@ -3,8 +3,8 @@
  * key/value strings or objects held in arrays under each top-level key. Each method builds its own
  * JSONObject, catches JSONException and returns whatever it has gathered so far (a map, list,
  * empty string or null), then clears the parsed object's map in a finally block. No state is
- * shared between calls. Condition arrays become ConditionBean objects, and the other helpers
- * return plain strings.
+ * shared between calls. Condition arrays become ConditionBean objects, either for every top-level
+ * key or for one named key, and the other helpers return plain strings.
  */
 package com.ralvotor.workflow.service.impl;
 
@@ -86,29 +86,67 @@
 			jsons = new JSONObject(jsonstr);
 			String[] key = JSONObject.getNames(jsons);
 			for (int k = 0; k < key.length; k++) {
-				JSONArray jarray = jsons.getJSONArray(key[k]);
-				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject json = jarray.getJSONObject(i);
-					ConditionBean cb = new ConditionBean();
-					cb.setValues(json.getString("Values"));
-					cb.setType(json.getString("Type"));
-					cb.setVariable(json.getString("Variable"));
-					cb.setExpression(json.getString("Expression"));
-					list.add(cb);
-				}
-			}
-			return list;
-		} catch (JSONException ex) {
-			Log.debug1("Participant.getParameterValue:" + ex.getMessage());
-			return list;
-		} finally {
-			if (jsons != null) {
-				jsons.clearMap();
-			}
-			jsons = null;
-		}
-	}
-	
+				addConditionBeans(jsons.getJSONArray(key[k]), list);
+			}
+			return list;
+		} catch (JSONException ex) {
+			Log.debug1("Participant.getParameterValue:" + ex.getMessage());
+			return list;
+		} finally {
+			if (jsons != null) {
+				jsons.clearMap();
+			}
+			jsons = null;
+		}
+	}
+	
+	
+	/**
+	 * Reads only the array held under conditionKey and returns one bean per element in array
+	 * order. It returns an empty list when jsonstr is null or empty or no top-level key matches;
+	 * if a JSONException is thrown partway through, the beans built so far are returned.
+	 */
+	public static List<ConditionBean> getJsonConditionBean(String jsonstr,String conditionKey) {
+		List<ConditionBean> list = new ArrayList<ConditionBean>();
+		JSONObject jsons = null;
+		try {
+			if (!(jsonstr == null || jsonstr.equals(""))) {
+				jsons = new JSONObject(jsonstr);
+				String[] key = JSONObject.getNames(jsons);
+				for (int k = 0; k < key.length; k++) {
+					if (key[k] != null && key[k].equals(conditionKey)) {
+						addConditionBeans(jsons.getJSONArray(key[k]), list);
+						return list;
+					}
+				}
+			}
+			return list;
+		} catch (JSONException ex) {
+			Log.debug1("Participant.getParameterValue:" + ex.getMessage());
+			return list;
+		} finally {
+			if (jsons != null) {
+				jsons.clearMap();
+			}
+			jsons = null;
+		}
+	}
+	
+	/**
+	 * Appends one bean per element of jarray, reading the Values, Type, Variable and Expression
+	 * strings of each object; a JSONException from any read stops the walk for the caller to handle.
+	 */
+	private static void addConditionBeans(JSONArray jarray, List<ConditionBean> list) throws JSONException {
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject json = jarray.getJSONObject(i);
+			ConditionBean cb = new ConditionBean();
+			cb.setValues(json.getString("Values"));
+			cb.setType(json.getString("Type"));
+			cb.setVariable(json.getString("Variable"));
+			cb.setExpression(json.getString("Expression"));
+			list.add(cb);
+		}
+	}
 	
 	/**
 	 * Scans the top-level keys for an exact match with paramName and returns that value's text on
